Only the first weather screen test checks that closing the screen releases its sound clips. The second and third screens are never destroyed in their tests, so a leak of their clips would go unnoticed. All three sets should be held to the same release check.

The test class promises, in its own summary, that closing releases the clips for all three sets of weather words. Only `set1WordsSwipesAndLinks` keeps hold of the `ActivityController` and ends with `assertDestroyReleases(screen, set1.mySounds)`. The set2 and set3 tests call `.setup().get()` on the builder and throw the controller away, so they have no handle with which to drive the activity to destroy. As it stands, a `WeatherType2Activity` or `WeatherType3Activity` whose `onDestroy` forgot to release `mySounds` would still pass its test.

I will give those two tests the same shape as the first. Each keeps the controller in a local `screen`, takes the activity from `screen.get()`, and calls `assertDestroyReleases(screen, setN.mySounds)` as its last step. Like the first test, it carries the comment that explains why the call comes last. I reuse the shared helper from `LandMActivityTest` rather than writing a new destroy check, so the meaning of "releases" stays the same for every screen. I also keep the two new checks inside the existing tests rather than splitting them into separate test methods. That matches how set1 is organised, and it avoids building each activity twice.

The order matters. The taps, the swipes through `assertSwipesFlip` and the link clicks through `assertStarts` all need a live, resumed activity, so the destroy has to follow all of them. The `mySounds` field is already read directly in these tests for `assertTapPlaysOnly`, so it is reachable from the package. The set2 and set3 activities probably release their clips the same way set1 does. If either does not, the new check will rightly fail. No existing assertion is loosened or dropped.

Take set2 as an example. Today the test finishes after `assertStarts(set2, R.id.mainmeneu, MainMenuActivity.class)` and never destroys the activity, so its clips are never looked at after it closes. With the change, the same test then destroys through `screen` and lets `assertDestroyReleases` inspect `set2.mySounds`. Set3 follows the same path with `set3.mySounds`.

@@ -46,24 +46,30 @@
 
     @Test
     public void set2WordsSwipesAndLinks() throws Exception {
-        WeatherType2Activity set2 = Robolectric.buildActivity(WeatherType2Activity.class).setup().get();
+        ActivityController<WeatherType2Activity> screen = Robolectric.buildActivity(WeatherType2Activity.class).setup();
+        WeatherType2Activity set2 = screen.get();
         assertTapPlaysOnly(set2, set2.mySounds, R.id.stormen, R.raw.weatheren11);
         assertTapPlaysOnly(set2, set2.mySounds, R.id.hurricancn, R.raw.weathercn18);
         assertSwipesFlip(set2, set2.viewFlipper, set2.animFlipInForeward, set2.animFlipInBackward);
         assertStarts(set2, R.id.set1, WeatherTypesActivity.class);
         assertStarts(set2, R.id.set3, WeatherType3Activity.class);
         assertStarts(set2, R.id.mainmeneu, MainMenuActivity.class);
+        // Comes last because the taps, swipes and clicks above need a live, resumed activity.
+        assertDestroyReleases(screen, set2.mySounds);
     }
 
     @Test
     public void set3WordsSwipesAndLinks() throws Exception {
-        WeatherType3Activity set3 = Robolectric.buildActivity(WeatherType3Activity.class).setup().get();
+        ActivityController<WeatherType3Activity> screen = Robolectric.buildActivity(WeatherType3Activity.class).setup();
+        WeatherType3Activity set3 = screen.get();
         assertTapPlaysOnly(set3, set3.mySounds, R.id.rainbowen, R.raw.weatheren19);
         assertTapPlaysOnly(set3, set3.mySounds, R.id.clearcn, R.raw.weathercn24);
         assertSwipesFlip(set3, set3.viewFlipper, set3.animFlipInForeward, set3.animFlipInBackward);
         assertStarts(set3, R.id.set1, WeatherTypesActivity.class);
         assertStarts(set3, R.id.set2, WeatherType2Activity.class);
         assertStarts(set3, R.id.mainmeneu, MainMenuActivity.class);
+        // Comes last because the taps, swipes and clicks above need a live, resumed activity.
+        assertDestroyReleases(screen, set3.mySounds);
     }
 
     /** A short fling flips nothing; a long one left shows the next page, one right the previous. */
